The permission helper can tell a screen whether the microphone, camera, location and notifications are available, and whether a whole list of permissions is granted, but only storage comes with a way to ask the user. Every screen that gets a "no" for the others has to build its own request. We want matching ways to ask for each of these, and for whatever is still missing from a list. Nothing should be shown when there is nothing to ask for, and the caller should learn whether to wait for an answer. Existing checks must keep their results.

The checks for microphone, camera and location all have the same shape: they return true below API 23, and otherwise compare checkSelfPermission with PERMISSION_GRANTED. They answer a question and stop there. A screen that gets false still has to know which manifest constant belongs to the feature, build an array, check the platform level and call requestPermissions itself. Storage is treated better, because requestAllFilesAccess ends in a ready-made request for the write and read permissions. I want the other checks to have the same kind of partner.

The gap matters because the check and the request have to agree. If hasLocationPermission looks at ACCESS_FINE_LOCATION and a screen asks only for coarse location, the user can accept the dialog and the check still says no. Keeping the request next to the check puts both choices of constant side by side, so a later change to one is hard to make without noticing the other. That is the main reason I put these methods here and not in the screens.

I give each new request the same contract. It first calls the existing check, returns false if the feature is already available, and otherwise starts the request and returns true. The boolean means that something was put in front of the user and a result will follow; it does not mean that the permission was granted. A caller that gets false can go straight on with its work, and one that gets true waits for its callback.

Take the camera on a device at API 30 where the user has not granted it. Today checkSelfPermission returns -1, PERMISSION_GRANTED is 0, so hasCameraPermission returns false and nothing else happens. With the new method, requestCameraPermission(activity, 7) sees that false, passes an array holding just Manifest.permission.CAMERA with code 7 to the activity, and returns true. Once the user has accepted, the same call finds the check true, returns false and shows no dialog.

At API 22 the first half of the condition, 22 < 23, is already true, so the check reports the permission as held and the request method returns false without touching requestPermissions. That call does not exist on such a device, so I also keep a level guard in the small private method that starts the request. It looks redundant for the single-permission methods, but the list method does not go through those checks and relies on it.

The alternative suggested by the storage method is to annotate everything with RequiresApi and leave the platform check to the caller. I prefer not to do that here. The checks are callable on every level and answer sensibly there, so their partners should be too; otherwise each screen grows the version test that this is meant to remove. I leave the storage request itself alone, since it returns nothing and its callers probably depend on it always opening something.

Location needs more care than the other two. The check accepts only fine location, but from Android 12 an app that asks for fine location is expected to ask for coarse location in the same request, because the dialog lets the user choose between them. A request for fine alone can be ignored on that version. So the location method sends both constants together, even if coarse is already held, which is also how a user moves from approximate to precise access.

That leaves one case worth stating. If the user picks approximate location, hasLocationPermission still returns false, because it compares the fine permission only. I do not loosen it: a caller that relies on it today expects precise location, and widening the answer would change behaviour that nobody asked to change. The consequence is that a later call asks again for the upgrade, which is reasonable as long as it follows a user action.

Notifications are not a plain runtime permission on most levels, so requestPermissions is the wrong tool. From API 26 the platform has a settings screen for one app's notifications, opened with the package name as an extra. Below that, the closest place is the app's details page, which takes a package URI. I start either with startActivityForResult, so the caller is told when the user comes back. Android 13 does have a runtime permission, but its dialog stops appearing after repeated refusals, while the settings screen keeps working.

That settings screen hands back no useful answer of its own, so on return the caller should ask hasNotificationPermission again and not trust the result code. The existing comment there says that the check reads the top activity from the stack. I reuse it as it is, because asking the same question in two ways could give two answers. A caller holding an activity is probably on that stack already, but it should still be checked for screens that start very early.

For lists, the present loop returns false at the first permission that is not granted, so the caller never learns which ones were missing. With CAMERA granted and RECORD_AUDIO refused, the present code gives false and no more. The new list method uses the same ContextCompat comparison, collects every miss, and asks for an array holding only RECORD_AUDIO, returning true. An empty list, or one where everything is granted, collects nothing and returns false. I use that comparison and not hasPermission so that it cannot disagree with hasAllPermissions.

The list method filters out what is granted, which clashes with the location rule above: if coarse is held and fine is not, it would ask for fine alone. I could special-case that pair inside the loop, but then a general method would carry knowledge of one feature. A sentence in its description that sends location to its own method is simpler and clearer. On an old device the comparison may still report a miss for something undeclared, and the level guard then returns false, so nothing is started.

Nothing that callers use today changes. The game redirect configuration, the notice-and-storage fragment and its dialog all ask hasStoragePermission, and neither its name nor its result is touched. The additions are public static methods with new names, so no call can resolve differently. The only new import is ArrayList. One limit remains: these methods take an Activity, so a fragment passes its host, and the answer arrives at that host.

Tests should pin down both sides of the boolean. For microphone and camera: refused at API 23 or later gives true and a request with exactly one constant and the given code; granted gives false and no request; API 22 gives false. For location, the array must hold fine and coarse even when coarse is granted. For a list, only the missing entries are asked for, in their original order. For notifications, the intent action should switch between API 25 and 26, and no screen should open when they are already enabled.

@@ -21,6 +21,7 @@
 import app.plugin.lifecycle.ActivityStack;
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionChecker {
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Asks for the permission to record audio if it is not granted yet.
+     *
+     * @param activity    The activity that receives the result in onRequestPermissionsResult.
+     * @param requestCode The code the result comes back under.
+     * @return true if a request was started, false if there was nothing to ask for.
+     */
+    public static boolean requestAudioPermission(Activity activity, int requestCode) {
+        if (hasAudioPermission()) {
+            return false;
+        }
+        return startPermissionRequest(activity, requestCode, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Checks if the app has permission to use the camera.
      *
      * @return true if the app has permission to use the camera, false otherwise.
@@ -48,6 +63,20 @@
         Context context = UIApp.getInstance();
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * Asks for the permission to use the camera if it is not granted yet.
+     *
+     * @param activity    The activity that receives the result in onRequestPermissionsResult.
+     * @param requestCode The code the result comes back under.
+     * @return true if a request was started, false if there was nothing to ask for.
+     */
+    public static boolean requestCameraPermission(Activity activity, int requestCode) {
+        if (hasCameraPermission()) {
+            return false;
+        }
+        return startPermissionRequest(activity, requestCode, Manifest.permission.CAMERA);
     }
 
     /**
@@ -79,12 +108,54 @@
     }
 
     /**
+     * Asks for the location permission if precise location is not granted yet.
+     *
+     * @param activity    The activity that receives the result in onRequestPermissionsResult.
+     * @param requestCode The code the result comes back under.
+     * @return true if a request was started, false if there was nothing to ask for.
+     */
+    public static boolean requestLocationPermission(Activity activity, int requestCode) {
+        if (hasLocationPermission()) {
+            return false;
+        }
+        // Android 12 can ignore a request for fine location that does not also name coarse
+        // location, so both are always sent together.
+        return startPermissionRequest(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 通知开启情况
      */
     public static boolean hasNotificationPermission() {
         // Uses the top activity context rather than the application, so it depends on an activity
         // being on the stack.
         return AppSettings.areNotificationsEnabled(ActivityStack.getInstance().getTopContext());
+    }
+
+    /**
+     * Opens the system screen where notifications can be turned on, if they are off. The screen
+     * returns no answer of its own, so check hasNotificationPermission again in onActivityResult.
+     *
+     * @param activity    The activity that receives the result in onActivityResult.
+     * @param requestCode The code the result comes back under.
+     * @return true if the screen was opened, false if notifications are already enabled.
+     */
+    public static boolean requestNotificationPermission(Activity activity, int requestCode) {
+        if (hasNotificationPermission()) {
+            return false;
+        }
+        String packageName = UIApp.getInstance().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No public per-app notification screen before 8.0; the details page links to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -116,6 +187,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet. For location use
+     * requestLocationPermission, which keeps fine and coarse location together.
+     *
+     * @param activity    The activity that receives the result in onRequestPermissionsResult.
+     * @param permissions The list of permissions that are needed.
+     * @param requestCode The code the result comes back under.
+     * @return true if a request was started, false if there was nothing to ask for.
+     */
+    public static boolean requestMissingPermissions(Activity activity, List<String> permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        return startPermissionRequest(activity, requestCode, missing.toArray(new String[0]));
     }
 
     /**
@@ -166,5 +259,17 @@
         }
     }
 
+    /**
+     * Starts a runtime request for the given permissions. Returns false below API 23, where
+     * permissions are granted at install and there is nothing to ask for.
+     */
+    private static boolean startPermissionRequest(Activity activity, int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
+
 
 }
